A Touch action can list many files, and most of them often sit in the same directory. Today the validation step goes back to the file system for every entry, even when the directory was already found or created for an earlier name. Each name is also scanned twice for its last separator, both during validation and when the action is written out. For long lists this is wasted work. Each distinct directory should be looked at only once per validation. The results, messages, log lines and written output must stay exactly as they are now.

The `checkObject` loop handles each entry on its own. It calls `indexOf(File.separator)` to see whether the name has a directory part, then `lastIndexOf(File.separator)` to cut it off. It then builds a `new File(targetDir)` and calls `exists()` on it. When `createDir` is set and the directory is missing, it builds another `File` to call `mkdirs()`. Every `exists()` is a stat against the file system. The cost therefore grows with the number of names, not with the number of directories. A Touch list in the XML, or one expanded from a wildcard, will usually point many names at one or two directories. That loop is where the avoidable work sits.

Take `filenames` = {"/tmp/a/x", "/tmp/a/y", "/tmp/a/z"} with `createDir` false and /tmp/a present. Today this costs three `indexOf` scans, three `lastIndexOf` scans, three `File` objects and three `exists()` calls, and all three calls return the same answer. With `createDir` true and /tmp/a missing, the first entry stats, runs `mkdirs`, and logs "Successfully created directory: /tmp/a". The second and third entries then stat again only to learn that the directory now exists.

I want a set of directory strings that are known to be good within the current call. The first entry that names a directory does exactly what the code does now: stat it, create it or throw, log when it is created. The directory is added to the set only after that succeeds. Later entries that name the same directory find it in the set and move on. For the three-name example, the new code does three `lastIndexOf` scans, one `File`, one `exists()` and three hash lookups. With `createDir` true it also does one `mkdirs()` and writes the same single log line as before.

I also fold the two scans into one. `indexOf(...) != -1` and `lastIndexOf(...) != -1` are true for exactly the same strings, so testing the result of `lastIndexOf` against -1 keeps the same branch and drops a forward scan per name. Names without a separator, such as "y", still check nothing; the loop simply continues. A name like "/x" gives a last index of 0 and a `targetDir` of "", exactly as the current `substring(0, lastIndexOf(...))` does. That directory string then gets the same treatment as before.

The restructured body checks `exists()` once on a single `File`. If the directory is missing, it throws when `createDir` is false, and otherwise calls `mkdirs()` on that same `File`. That is the current two-branch logic with the repeated `new File(targetDir)` removed. Both exception texts stay character for character, including "does not exit." and the "from " + `filenames[i]` suffix. A failing directory is never put into the set, because the throw happens first. So the entry named in the message is still the first entry whose directory fails, just as now.

I considered a field-level cache that lives across calls, but it could go stale between a check and a later run of the same object. A set local to `checkObject` only remembers what was confirmed moments earlier in the same pass. I also considered comparing each entry with the previous entry's directory alone. That helps sorted lists, but not interleaved ones such as "/a/1", "/b/1", "/a/2", and a hash set handles any order for little memory. Sorting or grouping the names first would change which entry triggers an exception, and `printValues` and `toStringArray` walk the array in its given order. The array itself must stay untouched.

One narrow difference is timing. If a directory disappears from disk between two entries of one pass, the later entry no longer notices. Today that window is the few microseconds between two stats, and the actual touching happens later in any case. So this does not weaken anything a caller can rely on.

The same single-scan change fits `toStringArray`. It also calls `indexOf` and then `lastIndexOf` on each name before splitting it into the `dir` attribute and the element text. Computing `lastIndex` once and branching on -1 gives identical output. "/tmp/a/x" still becomes `<File dir="/tmp/a">x</File>`, "y" still becomes `<File>y</File>`, and "/x" still becomes `<File dir="">x</File>`.

The list in `toStringArray` always ends up holding exactly `filenames.length + 2` strings: the opening tag, one line per name, and the closing tag. Today it starts at the default capacity and regrows as the list passes it. Sizing it up front removes that copying for long lists and changes nothing about the contents or their order.

There is also bookkeeping. `HashSet` needs an import next to `ArrayList`. The comment in the loop says each entry's directory gets "their own check", which would no longer be true, so I reword it to say that a directory shared by several names is looked at once. I keep the "/tmp/a/x" and "y" example. The header comment says checkObject verifies the directory "entry by entry". That is still the walking order, but it should mention that shared directories are visited once. The comment about the first failing entry stopping the loop stays accurate and moves with the code.

`performTokenization` and `printValues` do not need changes. Tokenization has to touch every string. `printValues` writes one log call per name, and merging those calls would change what appears in the log.

Nothing a caller uses changes. MQFMXml still fills `filenames` from the XML tags and sets `createDir`. TouchAction still calls `printValues`, rebuilds `filenames`, and touches each entry. The public fields keep their names and types.

A test should pin several cases. Many names in one existing directory pass. A list that mixes directories, with one missing and `createDir` false, throws "Target directory '...' does not exit." for the first entry in that directory. With `createDir` true and a missing directory shared by several names, the directory is created and exactly one "Successfully created directory" line is logged. `toStringArray` output for "/tmp/a/x", "y" and "/x" should match the current lines exactly, including the opening and closing `Touch` lines and the list length of `filenames.length + 2`.

@@ -1,7 +1,8 @@
 /*
  * Describes one Touch action over a list of file names and whether their parent directories may be
  * created. checkObject requires the array and, entry by entry, creates or verifies the directory
- * before each name's last separator. printValues and toStringArray walk the same array in order;
+ * before each name's last separator, looking at a directory shared by several names only once.
+ * printValues and toStringArray walk the same array in order;
  * toStringArray writes a Touch element with one File child per name.
  */
 package biz.calvovia.mqfm.action.objects;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TouchObject extends FMFileObject
 {
@@ -36,39 +38,50 @@
 			throw new IllegalArgumentException("Error: You must specify a filename for the Touch action.");
 		}
 		
+		// Directories already found or created during this check. Touch lists often hold many
+		// names in the same directory, and every exists() is a file system call, so a directory
+		// is only looked at for the first entry that names it.
+		HashSet<String> checkedDirs = new HashSet<String>();
+		
 		for (int i=0; i < filenames.length; i++)
 		{
-			String targetDir = null;
-			
-			// Each entry's directory is found separately, so names in different directories each
-			// get their own check. For example, "/tmp/a/x" checks "/tmp/a" and "y" checks nothing.
-			if (filenames[i].indexOf(File.separator) != -1)
+			// One backwards scan finds the last separator; -1 means the name has no directory.
+			// For example, "/tmp/a/x" checks "/tmp/a" and "y" checks nothing. Names in different
+			// directories each get their own check, and a directory shared by several names is
+			// checked once.
+			int lastIndex = filenames[i].lastIndexOf(File.separator);
+			if (lastIndex == -1)
 			{
-				targetDir = filenames[i].substring(0, filenames[i].lastIndexOf(File.separator));
+				continue;
 			}
 			
-			if (targetDir != null)
+			String targetDir = filenames[i].substring(0, lastIndex);
+			if (checkedDirs.contains(targetDir))
 			{
-				if (createDir)
-				{
-					if (!new File(targetDir).exists())
-					{
-						// The first entry whose directory is missing without createDir, or cannot
-						// be made, stops the loop with an exception. Directories already made for
-						// earlier entries stay in place.
-						if (!new File(targetDir).mkdirs())
-						{
-							throw new IllegalArgumentException("Error: Cannot create directory: " + targetDir + " from " + filenames[i]);
-						}
-						
-						MQFM.logger.info("Successfully created directory: " + targetDir);
-					}
-				}
-				else if (!new File(targetDir).exists())
+				continue;
+			}
+			
+			File dir = new File(targetDir);
+			if (!dir.exists())
+			{
+				// The first entry whose directory is missing without createDir, or cannot
+				// be made, stops the loop with an exception. Directories already made for
+				// earlier entries stay in place.
+				if (!createDir)
 				{
 					throw new IllegalArgumentException("Target directory '" + targetDir + "' does not exit.");
 				}
+				
+				if (!dir.mkdirs())
+				{
+					throw new IllegalArgumentException("Error: Cannot create directory: " + targetDir + " from " + filenames[i]);
+				}
+				
+				MQFM.logger.info("Successfully created directory: " + targetDir);
 			}
+			
+			// Only a directory that exists or was just created is remembered.
+			checkedDirs.add(targetDir);
 		}
 	}
 	
@@ -87,16 +100,17 @@
 	
 	public ArrayList<String> toStringArray()
 	{
-		ArrayList<String> lines = new ArrayList<String>();
+		// One opening line, one line per name and one closing line.
+		ArrayList<String> lines = new ArrayList<String>(filenames.length + 2);
 		
 		lines.add("<Touch>" + LINE_SEPARATOR);
 		for (int i=0; i < filenames.length; i++)
 		{
 			// The same split is used as for single-file actions: "/tmp/a/x" becomes dir "/tmp/a"
-			// and text "x".
-			if (filenames[i].indexOf(File.separator) != -1)
+			// and text "x". A single backwards scan finds the separator; -1 means no directory.
+			int lastIndex = filenames[i].lastIndexOf(File.separator);
+			if (lastIndex != -1)
 			{
-				int lastIndex = filenames[i].lastIndexOf(File.separator);
 				String srcDir = filenames[i].substring(0, lastIndex);
 				String srcFile = filenames[i].substring(lastIndex+1);
 				lines.add("  <File dir=\"" + srcDir + "\">" + srcFile + "</File>" + LINE_SEPARATOR);
